The search history panel ignores the keyword that the search screens hand it when they create it. It always lists the eight newest records, whatever the user is searching for. Repeated searches for the same place also show up as identical chips and use up those slots. The panel should show only the recent entries whose name matches the current keyword, ignoring case, with no keyword meaning "show everything". It should show each distinct entry once, and the host screen should be able to change the keyword later. Clearing history should still wipe everything.

The fragment is built through `newInstance(String keyword)`, and both search screens create it that way. The keyword goes into the arguments bundle under `ARG_KEYWORD`, and after that nothing reads it again. `loadHistory` pulls every `HistoryFindBean` through `DataSupport.findAll` and reverses the list so the newest come first. It copies the first items until the index reaches 8, replaces `historyItems` with them and notifies the adapter. So the argument that callers pass is dead data, and what the panel shows has nothing to do with the search in progress.

The second gap is in the same loop. It takes entries by position only. If a user opened the same scenic spot three times, the three newest records can all be that spot. With at most eight slots, duplicates push genuinely different entries off the panel. In a flex-wrapped row of chips, identical names next to each other just look like a bug.

I want `loadHistory` to build the visible list in one pass. It walks the reversed list and skips entries that do not match the keyword or that it has already taken. It stops once it has the maximum count. The count stays at 8, but I move it into a named constant next to `ARG_KEYWORD` so the limit is stated once rather than as a bare literal inside the loop. The newest-first order is kept because the reversal stays as it is. Filtering and deduplication only drop entries, so relative order never changes.

For matching I compare against `getName()`, because the name is what the chip shows and what a user types. The match is a case-insensitive "contains". Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. For names without letter case this is just a plain substring test. A bean whose name is null cannot match a non-empty keyword, so it is skipped while filtering. Without a keyword every non-null bean passes, which is what the panel does now.

The keyword itself is normalised once. Null, or something that is only whitespace after trimming, becomes null and means "no filter". Anything else is stored trimmed. That keeps the hot path simple: `matchesKeyword` only checks for null. It also means a user who types a trailing space does not suddenly see an empty panel. I deliberately do not rest anything on what the callers pass today. Whatever string arrives, the same normalisation applies to it.

For deduplication I need a key that says "this is the same destination". The click handler routes on `getScenicType()` and passes `getUrl()` and sometimes `getName()`. Two records that agree on all three lead to exactly the same navigation, so the key joins those three values. I use a `HashSet<String>` and rely on `add` returning false for a repeat, which keeps the check to one call. Joining with `+` handles a null url or name without extra code, because they simply render as text. Since the list is walked newest first, the copy that survives is the most recent one, which is the one the user would expect.

Reading the keyword happens in `initData`, before `initAdapter`, from `getArguments()`. The bundle can be null if someone builds the fragment without `newInstance`, and then the keyword is simply null. The host may also want to narrow the panel as the user types without recreating the fragment. For that there is a public `updateKeyword(String)`. It normalises the value and writes it back into the arguments bundle. It reloads only if the views and adapter already exist; otherwise the first `onResume` picks up the value.

Writing the keyword back into the arguments matters for recreation. The arguments bundle is saved and restored with the fragment, so after a rotation `initData` reads the latest keyword rather than the one from `newInstance`. Mutating the contents of an attached fragment's arguments is allowed; only replacing the bundle through `setArguments` is restricted. I prefer that over adding separate saved-state handling.

Another approach the code itself suggests would be to push the filter into the query with `DataSupport` conditions. That would tie this class to column names I would only be inferring from getter names. It also would not solve deduplication, which still needs the in-memory pass. History is small, it is capped when displayed, and it is already loaded in full today. Filtering in memory costs nothing new and keeps the storage format untouched.

Clearing stays as it is: `requestDelete` still calls `DataSupport.deleteAll(HistoryFindBean.class)` and then `loadHistory`. Narrowing the clear action to only the matching records would change what the confirmation dialog means. So the task says plainly that clearing still wipes everything. After a clear the reload finds nothing and hides `historyView`, exactly as now.

Visibility follows the filtered result. If the keyword matches nothing, the list is empty, `StringUtils.isEmpty(list)` is true and the whole history block is hidden. An empty block with only the delete button would look broken, so this is the right outcome. I also swap `historyItems.removeAll(historyItems)` for `clear()`, which does the same thing without the self-referential call. The adapter shares that same list instance, so notifying it afterwards is unchanged.

An example: the stored rows, oldest to newest, are A (type 1, url u1, name "故宫"), B (type 2, url u2, name "长城") and C (type 1, url u1, name "故宫"). Today, regardless of the keyword, the reversed list is C, B, A and the panel shows three chips, two of them "故宫". With no keyword under the new code the panel shows C and B, because A has the same key as C. With the keyword "长" it shows only B. With the keyword "  长 " it shows B as well, because the keyword is trimmed first.

A second example covers the cap. Ten distinct rows with names "a1" to "a10" and no keyword show the eight newest, "a10" down to "a3", as today. With the keyword "A1" the match ignores case, so "a10" and "a1" appear in that order and nothing else.

Tests should pin down several things. Ordering stays newest-first. The limit of eight applies after filtering and deduplication, not before. Matching ignores case and surrounding whitespace. Null names are skipped only when a keyword is set. Repeated type/url/name triples collapse to their newest copy. A keyword with no matches hides `historyView`. Calling `updateKeyword` before the view exists just stores the value, and after recreation the stored keyword is read back from the arguments.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,6 +40,11 @@
 public class HistoryFragment extends BaseFragment {
     public static final String ARG_KEYWORD = Strings.decode("");
 
+    /**
+     * 历史记录最多显示条数
+     */
+    public static final int MAX_HISTORY_COUNT = 8;
+
     public LinearLayout historyView;
     public LinearLayout deleteView;
     public RecyclerView historyList;
@@ -44,6 +52,11 @@
     public SearchHistoryFindAdapter adapter;
     public List<HistoryFindBean> historyItems;
     public Activity activity;
+
+    /**
+     * 当前用于筛选历史记录的关键字，为 null 时显示全部
+     */
+    public String keyword;
 
 
     @Override
@@ -73,6 +86,7 @@
     @Override
     public void initData() {
         historyItems = new ArrayList<>();
+        keyword = readKeyword();
         initAdapter();
 
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,31 @@
         historyView = getRootView().findViewById(R.id.history_view);
         deleteView = getRootView().findViewById(R.id.history_delete);
         historyList = getRootView().findViewById(R.id.rv_history);
+    }
+
+    /**
+     * 从参数中读取初始关键字
+     */
+    public final String readKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return normalizeKeyword(args.getString(ARG_KEYWORD));
+    }
+
+    /**
+     * 更新搜索关键字，并按关键字重新筛选历史记录
+     */
+    public final void updateKeyword(String newKeyword) {
+        keyword = normalizeKeyword(newKeyword);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        if (adapter != null && historyView != null) {
+            loadHistory();
+        }
     }
 
     /**
@@ -166,14 +205,21 @@
         Collections.reverse(allList);
 
         List<HistoryFindBean> list = new ArrayList<>();
-        for (int i = 0; i < allList.size(); i++) {
-            if (i >= 8) {
+        Set<String> seenKeys = new HashSet<>();
+        for (HistoryFindBean bean : allList) {
+            if (list.size() >= MAX_HISTORY_COUNT) {
                 break;
             }
-            list.add(allList.get(i));
-        }
-
-        historyItems.removeAll(historyItems);
+            if (bean == null || !matchesKeyword(bean)) {
+                continue;
+            }
+            if (!seenKeys.add(historyKey(bean))) {
+                continue;
+            }
+            list.add(bean);
+        }
+
+        historyItems.clear();
 
         if (!StringUtils.isEmpty(list)) {
             historyView.setVisibility(View.VISIBLE);
@@ -185,4 +231,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断历史记录名称是否包含当前关键字（忽略大小写）
+     */
+    public final boolean matchesKeyword(HistoryFindBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 生成用于去重的历史记录标识
+     */
+    public static String historyKey(HistoryFindBean bean) {
+        return bean.getScenicType() + "|" + bean.getUrl() + "|" + bean.getName();
+    }
+
+    /**
+     * 去除关键字首尾空白，空关键字统一为 null
+     */
+    public static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
